The survey activity gets its dependencies injected at some point during creation, but nothing tells it when that has happened. Setup code that needs an injected field has to know the creation order by heart, and if it runs too early it finds the field still null. We want the survey base activity to accept such work at any time, from construction onwards. It should hold the work until injection has succeeded, then run each piece exactly once, in the order given. Work handed over later should run straight away. Injection itself must behave as it does today.

The base class injects the activity through injectOnce, which the header describes as being called from a context-available listener registered in the constructor. Between construction and that callback the injected fields are empty, and the class offers a subclass no dedicated method for learning when the gap closes, only the chance to override injectOnce or add a listener of its own. The only state that records anything about it is the boolean injected, which is private, so RenreBexSurveyActivity cannot read it.

Even if that flag were exposed, it would answer the wrong question. injectOnce sets it to true before it calls inject on the RenreBexSurveyInjector, because its job is to stop a second run, not to report that the first one has finished. During the inject call, and after one that throws, the flag reads true although the fields may not be filled. I therefore leave it exactly as it is and keep a separate flag for the new purpose.

What I want is a single protected method, runWhenInjected, that takes a Runnable. Before injection it puts the action in a queue; afterwards it runs the action on the spot. The queue is drained inside injectOnce, directly after the inject call returns. That is the one place where the fields are known to be set, and since it sits inside the existing guard, the drain happens at most once per activity instance.

An overridable callback would be smaller, but it gives one fixed hook and forces every piece of setup into one method body, away from the code it belongs to. Letting the subclass add its own context-available listener would also work today, but only because of the order in which listeners are registered, which is the sort of knowledge the activity should not need. A queue states the dependency directly: this work needs injection. I make the method final so that its ordering promise cannot be changed by an override, and protected because only the activity itself has a reason to call it.

Take an activity that wants to read an injected field from its own field initialiser or constructor. Under the present lines injected is false at that moment, the read gives null, and the class has no queue in which to leave the work for later. With the new lines the call finds injectionActionsDone false and adds the action, so the queue holds one entry. When injectOnce runs, inject fills the fields, the loop polls that entry and runs it, the next poll returns null and the flag becomes true. A further action handed in after that runs immediately and never enters the queue.

The order deserves care when an action hands in another one. Suppose A and B are waiting and A, while running, hands in C. If I set the flag before draining, C would run in the middle of A and ahead of B. Setting it only once the queue is empty means C is appended, and the order is A, B, C. Polling each entry before running it also means that an action calling injectOnce again does no harm, as the guard is already true and the entry has left the queue.

Failure stays simple. If inject throws, the exception leaves injectOnce as it does now, the drain is not reached and no action sees half-filled fields. If an action throws, the exception propagates to whoever called injectOnce and the remaining actions stay queued; I see no reason to swallow it, since setup that fails during creation should be loud. A null action is rejected by ArrayDeque with a NullPointerException while waiting, and fails the same way when run directly, so I add no check for it.

The fields are initialised before the constructor body registers the listener, and before any initialiser of the subclass, so the queue always exists by the time it can be used. I use no lock: activity creation happens on the main thread, and the documentation on the method says it must be called there. It also says that waiting actions run before the activity's own onCreate work has finished, because the context-available callback comes early in creation, so they should not rely on restored state or on views. RenreBexSurveyActivity is a final class extending this one, and it keeps compiling unless it happens to declare a method with the same signature, which is unlikely but worth a quick check.

A test should pin down that an action handed in before injection does not run until inject has returned, that several run once each in the order given, that a nested one runs after those already waiting, and that one handed in afterwards runs before the call returns. It should also check that a second injectOnce neither injects nor repeats an action, and that nothing runs when inject throws.

@@ -4,6 +4,8 @@
  * ActivityComponentManager and injects the RenreBexSurveyActivity through RenreBexSurveyInjector.
  * The class also swaps the default ViewModel factory for Hilt's activity factory, which
  * StoreProducer then hands to the survey view model's lazy.
+ * Work that needs injected fields can be handed to runWhenInjected, which holds it until injection
+ * has succeeded and then runs it once, in the order it was handed in.
  */
 package com.welrifen.presentation_layer.renrebex.survey;
 
@@ -24,10 +26,18 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RenreBexSurveyBaseActivity extends LifecycleActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    // Actions waiting for injection, oldest first.
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the inject call, this becomes true only after injection
+    // has succeeded and every waiting action has run.
+    private boolean injectionActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -40,6 +50,8 @@
         if (!this.injected) {
             this.injected = true;
             ((RenreBexSurveyInjector) generatedComponent()).inject((RenreBexSurveyActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if inject returned normally, so the actions always see filled fields.
+            runPendingInjectionActions();
         }
     }
 
@@ -48,6 +60,34 @@
         // Wraps the superclass factory with Hilt's activity factory, keeping the superclass
         // factory as its delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the activity's fields have been injected. Before that the action is
+     * held back, and waiting actions run in the order they were handed in; afterwards the action
+     * runs before this method returns.
+     *
+     * Waiting actions run early in the activity's creation, before its own onCreate work has
+     * finished, so they must not rely on restored state or on views. Call this on the main thread
+     * only. It may be called from a constructor or a field initialiser of the subclass.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsDone) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, and the flag is set only when the queue is
+        // empty, so an action handed in by another action runs after those already waiting.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsDone = true;
     }
 
     RenreBexSurveyBaseActivity() {
